The drag handler repeats itself. The long marker-layer update call (selected week, week label, total weeks, due days) is written out four times. The snap-to-week-0 and snap-to-week-41 branches are near copies that differ only in the week and the arc angle. Any change to what the marker shows has to be made in every copy. The goal is to collapse these without changing how dragging, snapping, vibration or reporting behave.

Today the marker is refreshed by casting `markerLayer` to `MarkerLayer` and calling `update` with the point, `selectedWeek`, `getWeekLabel()`, `weekData.getTotalWeeks()` and the due days as a string. That whole call appears three times in the `ACTION_MOVE` branch of `onTouchEvent` and once more in `updateGeometry`. Only the point differs between them. The two snap branches at the start of the move handling are also the same block twice. One handles `displayAngle > 45 && displayAngle <= 90` with week 0 and arc angle 90. The other handles `displayAngle >= 0 && displayAngle <= 45` with week 41 and arc angle 0. Each one updates the marker, stores `lastWeek`, invalidates and breaks.

I want a small private helper that takes only the point and performs the cast and `update` call from the current state. I will place it next to `getWeekLabel`, since it is the one place that turns the selection into what the marker displays. I also want to merge the two snap branches into one block guarded by `displayAngle >= 0 && displayAngle <= 90`. Inside it, a single boolean for whether the angle is above 45 picks both the week (0 or 41) and the arc angle (90 or 0). I am deliberately leaving the week-to-degrees formula in `computeSelectedAngle`, `buildTicks` and `updateGeometry` alone. It is a separate duplication, and folding it in would widen the change beyond the marker.

Behaviour has to stay identical. The old ranges (45, 90] and [0, 45] together cover exactly [0, 90], and the split point still goes to week 41 for exactly 45. A touch at 60 degrees still gives week 0 with the marker at 90 degrees, below the center. A touch at 30 degrees still gives week 41 at angle 0. At exactly 90 the result is week 0, and at exactly 0 it is week 41, both as before. The arc angle is still passed to `AngleUtil.toRadians` as an int literal (90 or 0), so the overload in use does not change. `getWeekLabel` is still called once per marker update, so the analytics event fires exactly as often as before. The order of statements is kept: in the snap path the marker update comes before `lastWeek` is stored, and in the general path it comes after.

A touch at 180 degrees still goes through the general path. It gives |90 − 180| / 6.58 = 13.68, which rounds to week 14. It vibrates only when that differs from `lastWeek` and then updates the marker through the helper at the point on the arc at the raw touch angle. In `updateGeometry`, the marker is still placed at the selected week's angle and refreshed through the same helper before the listener is notified.

The existing comment about the 60-degree snap and the comment about angles down to 45 degrees become one comment describing both ends of the arc. A test should drag to 60, 45, 30 and 180 degrees and check that the selected week is 0, 41, 41 and 14. It should also check that only the 180-degree step vibrates.

@@ -249,25 +249,16 @@
                         displayAngle += 180;
                     }
 
+                    // Angles from the right side down to straight below snap to an end of the arc.
                     // For example, a touch at 60 degrees, below and to the right, snaps to week 0
-                    // with the marker straight below the center. The break skips the vibration.
-                    if (displayAngle > 45 && displayAngle <= 90)
+                    // with the marker straight below the center, while angles up to 45 degrees
+                    // snap to week 41 with the marker at angle 0. The break skips the vibration.
+                    if (displayAngle >= 0 && displayAngle <= 90)
                     {
-                        selectedWeek = 0;
-                        point = arcLayer.pointOnArc(center, arcRadius, AngleUtil.toRadians(90));
-                        ((MarkerLayer) markerLayer).update(point, selectedWeek, getWeekLabel(), weekData.getTotalWeeks(), String.valueOf(weekData.getDueDays()));
-                        lastWeek = selectedWeek;
-                        invalidate();
-                        break;
-                    }
-
-                    // Angles from the right side down to 45 degrees snap to week 41, with the
-                    // marker at angle 0.
-                    if (displayAngle >= 0 && displayAngle <= 45)
-                    {
-                        selectedWeek = 41;
-                        point = arcLayer.pointOnArc(center, arcRadius, AngleUtil.toRadians(0));
-                        ((MarkerLayer) markerLayer).update(point, selectedWeek, getWeekLabel(), weekData.getTotalWeeks(), String.valueOf(weekData.getDueDays()));
+                        boolean toStart = displayAngle > 45;
+                        selectedWeek = toStart ? 0 : 41;
+                        point = arcLayer.pointOnArc(center, arcRadius, AngleUtil.toRadians(toStart ? 90 : 0));
+                        updateMarker(point);
                         lastWeek = selectedWeek;
                         invalidate();
                         break;
@@ -289,7 +280,7 @@
                     // Saved after the comparison, so the next move compares against this week.
                     lastWeek = selectedWeek;
 
-                    ((MarkerLayer) markerLayer).update(point, selectedWeek, getWeekLabel(), weekData.getTotalWeeks(), String.valueOf(weekData.getDueDays()));
+                    updateMarker(point);
                     // The marker uses the raw touch angle rather than the rounded week angle, so
                     // it moves smoothly while its week label steps.
                     invalidate();
@@ -355,7 +346,7 @@
             // The marker is placed at the selected week, so a dragged selection survives a
             // geometry update.
             markerPoint = arcLayer.pointOnArc(center, arcRadius, AngleUtil.toRadians((int) Math.round(90 + (selectedWeek * 6.58))));
-            ((MarkerLayer) markerLayer).update(markerPoint, selectedWeek, getWeekLabel(), weekData.getTotalWeeks(), String.valueOf(weekData.getDueDays()));
+            updateMarker(markerPoint);
 
             // Runs on every geometry update, including every measure pass, so the listener can get
             // the same week more than once.
@@ -392,6 +383,15 @@
     }
 
     /**
+     * Moves the marker to the given point and refreshes it with the selected week, its label, the
+     * total weeks and the due days.
+     */
+    private void updateMarker(PointF point)
+    {
+        ((MarkerLayer) markerLayer).update(point, selectedWeek, getWeekLabel(), weekData.getTotalWeeks(), String.valueOf(weekData.getDueDays()));
+    }
+
+    /**
      * The current week uses its own label. Each call records an analytics event, and this runs on
      * every marker update, including each drag step.
      */
